updateView accepts a second value for how far the selection has travelled, but the drawing ignores it, so the wide bar jumps from one place to the next however finely a caller reports a swipe. The indicator should follow that value: between 0 and 1, the selected bar gives up its width and color gradually while the next bar takes them on, with the first bar following the last. Values outside that range count as the nearest end. A single bar stays selected. With a value of 0 the row must look exactly as it does today.

The need shows in updateView itself. It takes startPostion, stores it in mStart and asks for a redraw, yet the loop that draws the bars only compares i with mPosition. A bar is either the selected one, with mSelectWidth and mSelectColor, or it is not, with mNoSelectWidth and mNormalColor. Nothing in that loop reads mStart, so a caller that reports every step of a swipe gets the same picture redrawn until the position changes, and then a jump.

I read the second value as the fraction of the way from the given bar to the one after it. That matches how Android's ViewPager reports scrolling, as the page on the left plus an offset that starts at zero, and it suits a float parameter that sits beside an index. CourseBannerViewPager passes 0.0f in its calls to updateView, so whatever meaning I give to the values between 0 and 1, zero has to keep meaning a settled selection.

The idea is to give each bar a share of the selection. The bar at the position holds one minus the offset, the next bar holds the offset, and every other bar holds nothing. Width and color both follow from that one number, so they cannot drift apart. A share of 1 gives the selected width and color, a share of 0 the unselected ones, and anything between is a straight mix.

The present loop works out each left edge from a formula, with one form up to the selected bar and another after it that adds the extra width. Extending those formulas to two partly widened bars would need a third case, and the step from the last bar to the first a fourth. I prefer to carry the left edge along: each bar starts one gap after the right edge of the bar before it. The branches disappear, and the gaps are equal by construction.

The sizes from the class's own comments make a good check: selected 20, unselected 8, gap 6, five bars, and a left offset of 0. With position 1 and an offset of 0.5, the present code draws bar 1 from 14 to 34 and bar 2 from 40 to 48, just as it does for an offset of 0. Under the new rule both bars are 14 wide, so bar 1 runs from 14 to 28 and bar 2 from 34 to 48. Bars 3 and 4 start at 54 and 68 in both cases. The outer edges of the moving pair stay put and only the gap between them slides, which is the motion I want.

With an offset of 0 the same input gives bar 1 a share of 1 and all others 0. The left edges come out as 0, 14, 40, 54 and 68, the same as today. The sizes involved are whole numbers of modest size, so carrying them in a float loses nothing. For the colors I return the stored normal or select value directly at the two ends, so a settled row does not depend on any rounding in the mix.

The total row width needs no change. What one bar loses the other gains, so the sum stays at 76 in the example for every offset. That matters because allWidth is computed once for the whole row, and it would be wrong if the row grew or shrank during a swipe. I want the comment there to say so, since the reason is no longer obvious once widths vary.

The last bar needs a decision. I let the selection continue at the first bar rather than hold it at the end. The caller is a banner, which probably loops, and a pager that does not loop has no page after the last one to report an offset towards, so the choice should cost it nothing. It also keeps the width sum intact without a special case. With position 4 and an offset of 0.25, bar 0 becomes 11 wide and bar 4 becomes 17 wide, from 59 to 76, so the row still ends where it did. The bars between them shift right by 3.

A row with one bar is the trap in that rule, because the bar after the only bar is that bar itself. Taking one minus the offset there would make it fade during a swipe with nothing to take over. So when the next index equals the position, the share is simply 1. I find the next index by comparison rather than with a remainder, which also avoids a division by zero if the count drops to 0 from another thread in the middle of a pass.

Positions that match no bar should keep their present result. One at or past the count draws every bar unselected from the left, and a share of 0 for all bars gives exactly that. A negative one sends every bar through the last branch today, which puts bar 0 at 12 in the example instead of 0. I have no reason to alter that here, so the starting edge keeps that extra width when the position is negative, with a comment to explain it.

Offsets outside 0 to 1 are harmless today only because they are ignored. Once they matter, an offset of 1.5 would make the leaving bar narrower than an unselected one and the arriving bar wider than a selected one. I limit the value where it is stored in updateView, so the drawing can rely on the range. An offset of exactly 1 draws the same row as the next position with an offset of 0, so the hand-over from one index to the next has no visible step.

For the color I mix alpha, red, green and blue separately. The resource name of the normal color suggests a faint version of the select color, so alpha is probably where most of the change happens. If the alphas were 26 and 255, a share of 0.5 would give 141. ArgbEvaluator could do the mixing too, but it works on boxed values and would allocate for each blended bar in each frame; a small helper on Color avoids that and is easy to read.

The class allows updateView from any thread, so the drawing should not read the position and offset afresh for every bar. Reading both once at the top of onDraw means each pass lays out all its bars from one pair. The pair could still be caught half written, which would show for a single frame at most, because updateView ends with postInvalidate and the next pass picks up both. I do not think that is worth a lock on the drawing path.

Tests should record the rectangles and paint colors passed to drawRoundRect. The cases worth pinning down are an offset of 0 for the first, a middle and the last position, matching today's edges and colors; 0.5 in the middle, with both bars 14 wide; 0.25 on the last bar, with the first one growing; one bar at any offset; and values such as -0.5 and 1.5, which must match 0 and 1. Separately, the banner keeps its current look until it passes a real scroll offset, so that call still has to be looked at before users see the movement.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded bars as page indicators, centered horizontally. The selected bar is wider
  * and uses the select color, and the others use the normal color. updateView sets the selected
- * index and setCutNumber sets the bar count; both request a redraw with postInvalidate, which may
+ * index and how far the selection has moved on to the next bar, which blends the width and color
+ * of the two bars; after the last bar comes the first. setCutNumber sets the bar count. Both
+ * updateView and setCutNumber request a redraw with postInvalidate, which may
  * be called from any thread. Sizes and colors are read from resources in the constructor, and the
  * setters change them afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 public class CourseMoveImage extends View {
 
     private int mBitmapSpace = 80;
+    // How far the selection has moved from bar mPosition to the next bar, from 0 to 1.
     private float mStart = 0;
     private int mPosition = 0;
     private int mCutNumber = 5;
@@ -50,12 +54,18 @@
 
         /*原点在左上角，向右为X轴右侧为正，向下为Y轴下方为正*/
 
+        // Read once, so that all bars of one pass use the same values even if updateView is called
+        // from another thread meanwhile.
+        int position = mPosition;
+        float offset = mStart;
+
         float width = this.getWidth();
         mPaint.setAntiAlias(true);
 
 
         // The row holds one selected bar plus n - 1 unselected bars and n - 1 gaps; with 5 bars,
-        // selected 20, unselected 8 and gap 6, that is 20 + 32 + 24 = 76.
+        // selected 20, unselected 8 and gap 6, that is 20 + 32 + 24 = 76. While the selection
+        // moves, one bar gains the width that the other loses, so the sum holds at every offset.
         float allWidth = mSelectWidth + mNoSelectWidth * (mCutNumber - 1) + mBitmapSpace * (mCutNumber - 1);
 
 
@@ -74,36 +84,45 @@
             mPaint.setStyle(Paint.Style.STROKE);// 空心效果
         }
 
+        float left = mX;
+        if (position < 0) {
+            // A negative position selects no bar, and the row is laid out as if the selected bar
+            // came before it.
+            left += mSelectWidth - mNoSelectWidth;
+        }
+
         for (int i = 0; i < mCutNumber; i++) {
-            if (i == mPosition) {
-                mPaint.setColor(mSelectColor);
-                // Bars up to and including the selected one step by unselected width plus gap;
-                // with the numbers above and mX 0, selected bar 1 starts at 14.
-                rectF.left = i * (mNoSelectWidth + mBitmapSpace) + mX;
-                rectF.top = 0;
-                rectF.right = rectF.left + mSelectWidth;
-                // Every bar is 2 * mRadius tall and starts at the top edge.
-                rectF.bottom = mRadius * 2;
-            } else {
-                mPaint.setColor(mNormalColor);
-                if (i < mPosition) {
-                    rectF.left = i * (mNoSelectWidth + mBitmapSpace) + mX;
-                    rectF.top = 0;
-                    rectF.right = rectF.left + mNoSelectWidth;
-                    rectF.bottom = mRadius * 2;
-                } else {
-                    // Bars after the selected one are shifted by its extra width: bar 2 starts at
-                    // 0 + 20 + 6 + 1 * 14 = 40, which is 6 past the selected bar's right edge at
-                    // 34.
-                    rectF.left = mX + mSelectWidth + mBitmapSpace + (i - 1) * (mNoSelectWidth + mBitmapSpace);
-                    rectF.top = 0;
-                    rectF.right = rectF.left + mNoSelectWidth;
-                    rectF.bottom = mRadius * 2;
-                }
-            }
+            float share = getSelectShare(i, position, offset);
+            mPaint.setColor(mixColor(share));
+            // With the numbers above, mX 0, position 1 and offset 0.5, bars 1 and 2 are both
+            // 8 + 12 * 0.5 = 14 wide: bar 1 goes from 14 to 28 and bar 2 from 34 to 48.
+            rectF.left = left;
+            rectF.top = 0;
+            rectF.right = left + mNoSelectWidth + (mSelectWidth - mNoSelectWidth) * share;
+            // Every bar is 2 * mRadius tall and starts at the top edge.
+            rectF.bottom = mRadius * 2;
+            // The next bar starts one gap after this one.
+            left = rectF.right + mBitmapSpace;
             canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
         }
 
+    }
+
+    // Returns how much of the selection a bar holds: 1 is fully selected, 0 is not selected.
+    private float getSelectShare(int index, int position, float offset) {
+        if (position < 0 || position >= mCutNumber) {
+            return 0;
+        }
+        // After the last bar the selection goes on to the first one.
+        int next = position + 1 < mCutNumber ? position + 1 : 0;
+        if (next == position) {
+            // A single bar has no other bar to pass the selection to.
+            return 1;
+        }
+        if (index == position) {
+            return 1 - offset;
+        }
+        return index == next ? offset : 0;
     }
 
     //未选中颜色
@@ -117,6 +136,25 @@
         mSelectColor = getContext().getResources().getColor(color);
     }
 
+
+    // Mixes the normal and the select color; the two ends return the set colors unchanged.
+    private int mixColor(float share) {
+        if (share <= 0) {
+            return mNormalColor;
+        }
+        if (share >= 1) {
+            return mSelectColor;
+        }
+        return Color.argb(
+                mixChannel(Color.alpha(mNormalColor), Color.alpha(mSelectColor), share),
+                mixChannel(Color.red(mNormalColor), Color.red(mSelectColor), share),
+                mixChannel(Color.green(mNormalColor), Color.green(mSelectColor), share),
+                mixChannel(Color.blue(mNormalColor), Color.blue(mSelectColor), share));
+    }
+
+    private int mixChannel(int normal, int select, float share) {
+        return Math.round(normal + (select - normal) * share);
+    }
 
     // 边框宽度
     public void setStrokeWidth(int width) {
@@ -135,8 +173,10 @@
     }
 
 
+    // startPostion is the way from bar position to the next bar: 0 is settled on position, 1 is
+    // settled on the next bar. Values outside this range are limited to it.
     public void updateView(int position, float startPostion) {
-        mStart = startPostion;
+        mStart = Math.max(0f, Math.min(1f, startPostion));
         mPosition = position;
         this.postInvalidate();
     }
